The update card on the simplified home screen always says new versions are available, even when nothing is waiting. Let the caller say how many updates are pending, so the card shows that number or says everything is up to date. Callers that give no number keep today's wording.

The update card is built with the fixed subtitle "有新版本了", so it claims there are new versions whatever the real situation is. ElderScreen takes only callbacks, which means a caller that knows nothing is pending has no way to say so. On a screen meant for people who take short, large text at face value, that sends them into the update list for nothing, and it also hides how much is waiting when there is something.

I want the count to come in as a plain value and not be looked up here, because every other input to this composable comes from the caller and the screen should stay free of its own state. A nullable Int fits better than a Boolean or a ready-made subtitle string: it separates "not known" from "none", it lets the card show the number, and it keeps the wording next to the other card texts. Defaulting to null leaves the present sentence in place for callers that pass nothing. I put it after onCall so that positional and named arguments keep their meaning. The one form that would stop compiling is a call passing onCall as a trailing lambda; with six callbacks that is probably not how it is used, but it is worth checking.

With 3 pending updates the card reads "有新版本了" today and will read "有 3 个新版本". With 0 it also reads "有新版本了" today and will read "都是最新的". A negative count makes no sense, so it falls into the same branch as zero and never appears on the card. The card still calls onUpdates in every case, since someone may want to open the list just to check.

A Compose test should pin down the subtitle for no argument, 0, 1 and a larger number such as 12, and confirm that tapping the card at 0 still fires onUpdates once. The doc comment on ElderScreen speaks only of callbacks, so it needs a sentence on what the count means and what leaving it out does.

@@ -39,6 +39,9 @@
 /**
  * Each callback fires once per tap on its own element: the exit text, one of the four cards, or
  * the coloured call button.
+ *
+ * updateCount is the number of apps waiting for an update and only changes the text on the update
+ * card. Leave it null when the number is not known; the card then keeps its general wording.
  */
 @Composable
 fun ElderScreen(
@@ -48,6 +51,7 @@
     onUpdates: () -> Unit,
     onClean: () -> Unit,
     onCall: () -> Unit,
+    updateCount: Int? = null,
 ) {
     Column(
         modifier = Modifier.fillMaxSize().background(paper),
@@ -84,7 +88,17 @@
             }
             Spacer(Modifier.height(12.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-                ElderCard(title = "更新", subtitle = "有新版本了", onClick = onUpdates, modifier = Modifier.weight(1f))
+                ElderCard(
+                    title = "更新",
+                    // The card stays tappable at zero, so the update list can still be opened.
+                    subtitle = when {
+                        updateCount == null -> "有新版本了"
+                        updateCount > 0 -> "有 $updateCount 个新版本"
+                        else -> "都是最新的"
+                    },
+                    onClick = onUpdates,
+                    modifier = Modifier.weight(1f),
+                )
                 ElderCard(title = "清内存", subtitle = "手机变快", onClick = onClean, modifier = Modifier.weight(1f))
             }
             Spacer(Modifier.height(18.dp))
